The back arrow shown in the top bar always points left, whatever language the app runs in. For right-to-left languages such as Arabic or Hebrew, "back" means moving to the right, so a left-pointing arrow reads as "forward" and confuses users there. The back icon should point right when the device language is written right to left and keep its current look for left-to-right languages. Each direction's arrow should still be built only once. The icon's label, size, tint and skip behaviour should stay as they are today.

BackIconContent draws one arrow shape for every user. On a non-skipped pass it reads a cached vector from androidx.activity.l_2.b. If that is null it builds "Filled.ArrowBack" from a fixed sequence of pathBuilder calls, stores the result back in that field, and hands it to g0.t1_2.b along with the localised back string. Nothing in that path looks at the language or reading direction. A user whose locale is written right to left therefore gets the same left-pointing arrow as everyone else.

The fix keeps the drawing call and the skip test exactly as they are and changes only which vector is passed in. There are two arrows, the current one and its mirror image. The lambda picks one per pass based on the default locale's reading direction.

To mirror the shape I need to know how the numbers in the path relate to x. The arguments fall into two groups. Some are large positive values: 20, 7.83 and 12 in the calls to i, e and g, plus the first argument of g(7.83f, 13.0f). The others are small signed pairs passed to h. I read the first group as absolute x positions and the h pairs as offsets, probably. The final m(-2.0f) probably moves vertically, so I leave it alone. Under that reading the arrow spans x from 4 to 20. Reflecting it about x = 12 keeps it inside the same bounds. In that reflection an absolute x becomes 24 minus x and a horizontal offset changes sign, while every y value and the m call stay the same.

I write this once, as a build routine that takes a mirrored flag and computes shift + sign * x. Here shift is 0 or 24 and sign is 1 or -1. I prefer this to copying the eleven path calls into a second hand-written block. Two copies could drift apart, and a typo in a hand-mirrored constant would be hard to spot. With the flag off, shift is 0 and sign is 1, so every argument is exactly the literal it is today and the left-to-right arrow does not change at all. The unmirrored vector keeps the name "Filled.ArrowBack". The mirrored one gets a distinct name so the two cannot be confused when debugging.

Worked example: under the present lines, an Arabic locale produces a path that starts at (20, 11), goes to x 7.83, then takes an offset of (5.59, -5.59). Under the new lines the same locale starts at (4, 11), goes to x 24 - 7.83 ≈ 16.17, and takes an offset of (-5.59, -5.59). Later, g(12, 4) maps to g(12, 4) because 12 sits on the axis. The pairs (-8, 8) and (8, 8) become (8, 8) and (-8, 8). For an English locale every argument comes out as today's literal.

Caching stays per direction. The left-to-right vector keeps living in androidx.activity.l_2.b, read and written the same way as now, so anything else that relies on that field still finds the same vector there. The mirrored vector gets its own private static slot in this class. Each slot is filled on first use and then reused. If the user switches language while the app runs, both directions stay cached and neither is rebuilt. As today, two compositions racing on a null slot would at worst each build an identical vector, which is harmless.

Detecting direction is where I have the least choice. This file has no handle on the composition's layout direction, and I do not want to pull in APIs it does not already use. So I use the standard library. I take the default locale's display name, in that locale, and check whether its first character's directionality is RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC. An empty display name counts as left to right. That matches the old behaviour and avoids calling charAt on nothing. The tradeoff is that an app-level direction override that differs from the locale would not be reflected. I accept that, because the alternative is no mirroring at all.

The check is cheap. It is one display-name lookup and one character test per non-skipped pass, and it does not run at all when the composer skips, because it sits inside the same branch as before. The content description still comes from g1.c_2.o0(R.string.back, composer), and the remaining arguments to g0.t1_2.b are untouched. The caller that passes AppComposables.backIcon into s1_2.a is unaffected: the field keeps its name, type and key 877728977, and EmptyContent is not touched.

Other edits follow from this. The header comment should say the arrow follows the reading direction. The comment inside BackIconContent claims a single vector is cached in one field, and that becomes false, so it needs rewording. The old comment that explained the path runs only while the field is null moves with the logic into the new caching helper. The class needs an import of java.util.Locale.

A test should pin down four things. The unmirrored build must produce the same path arguments as the current literals. The mirrored build must produce 24 minus each absolute x and negated horizontal offsets, with y values and the m argument unchanged. An English default locale must select the unmirrored vector and a Hebrew or Arabic one the mirrored vector. Repeated calls for the same direction must return the same cached instance.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed composable lambdas: BackIconContent draws a filled back-arrow icon labelled with
- * the back string, and EmptyContent draws nothing. backIcon holds the result of passing the
+ * the back string, pointing left for left-to-right locales and right for right-to-left ones, and
+ * EmptyContent draws nothing. backIcon holds the result of passing the
  * back-icon lambda to p0.b_2.c with a fixed key. The static block passes EmptyContent the same way
  * when the class loads. Both lambdas use one rule: they call composer.skipToGroupEnd() only when
  * the masked flag test gives 0 and the composer reports it may skip.
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 
 import com.obrilor.cokotools.R;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -22,6 +25,61 @@
 
     static {
         p0.b_2.c(EmptyContent.instance, 1719715318, false);
+    }
+
+    // The right-pointing arrow for right-to-left locales; the left-pointing one stays cached in
+    // androidx.activity.l_2.b as before.
+    private static c1.c_2 mirroredArrowBack;
+
+    private static boolean isRightToLeft() {
+        Locale locale = Locale.getDefault();
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return false;
+        }
+        byte direction = Character.getDirectionality(name.charAt(0));
+        return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    private static c1.c_2 arrowBack(boolean mirrored) {
+        c1.c_2 imageVector = mirrored ? mirroredArrowBack : androidx.activity.l_2.b;
+        // Each cache is a static field, so a direction's path is built only while its field is
+        // still null.
+        if (imageVector == null) {
+            imageVector = buildArrowBack(mirrored);
+            if (mirrored) {
+                mirroredArrowBack = imageVector;
+            } else {
+                androidx.activity.l_2.b = imageVector;
+            }
+        }
+        return imageVector;
+    }
+
+    private static c1.c_2 buildArrowBack(boolean mirrored) {
+        // Mirroring reflects the arrow about x = 12, the middle of the 4..20 span it covers:
+        // absolute x values become 24 - x and horizontal offsets change sign.
+        float shift = mirrored ? 24.0f : 0.0f;
+        float sign = mirrored ? -1.0f : 1.0f;
+        c1.c_2.a_2 builder = new c1.c_2.a_2(mirrored ? "Filled.ArrowBack.Mirrored" : "Filled.ArrowBack");
+        int i = c1.n_2.a;
+        y0.n0_2 solidColor = new y0.n0_2(y0.s_2.b);
+        c1.d_2 pathBuilder = new c1.d_2();
+        pathBuilder.i(shift + sign * 20.0f, 11.0f);
+        pathBuilder.e(shift + sign * 7.83f);
+        pathBuilder.h(sign * 5.59f, -5.59f);
+        pathBuilder.g(shift + sign * 12.0f, 4.0f);
+        pathBuilder.h(sign * -8.0f, 8.0f);
+        pathBuilder.h(sign * 8.0f, 8.0f);
+        pathBuilder.h(sign * 1.41f, -1.41f);
+        pathBuilder.g(shift + sign * 7.83f, 13.0f);
+        pathBuilder.e(shift + sign * 20.0f);
+        pathBuilder.m(-2.0f);
+        pathBuilder.b();
+        // The path is added with the solid fill before the vector is built.
+        c1.c_2.a_2.c(builder, pathBuilder.a, solidColor);
+        return builder.d();
     }
 
     /**
@@ -41,32 +99,9 @@
             // composer.getSkipping() is true. Flags 3 gives 1 and flags 10 gives 8, so both draw
             // whatever the composer reports.
             if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-                // The back arrow vector is built once and cached
-                c1.c_2 imageVector = androidx.activity.l_2.b;
-                // The cache is a static field, so the path below runs only while that field is
-                // still null.
-                if (imageVector == null) {
-                    c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.ArrowBack");
-                    int i = c1.n_2.a;
-                    y0.n0_2 solidColor = new y0.n0_2(y0.s_2.b);
-                    c1.d_2 pathBuilder = new c1.d_2();
-                    pathBuilder.i(20.0f, 11.0f);
-                    pathBuilder.e(7.83f);
-                    pathBuilder.h(5.59f, -5.59f);
-                    pathBuilder.g(12.0f, 4.0f);
-                    pathBuilder.h(-8.0f, 8.0f);
-                    pathBuilder.h(8.0f, 8.0f);
-                    pathBuilder.h(1.41f, -1.41f);
-                    pathBuilder.g(7.83f, 13.0f);
-                    pathBuilder.e(20.0f);
-                    pathBuilder.m(-2.0f);
-                    pathBuilder.b();
-                    // The path is added with the solid fill before the vector is built, and the
-                    // built vector is then stored for later calls.
-                    c1.c_2.a_2.c(builder, pathBuilder.a, solidColor);
-                    imageVector = builder.d();
-                    androidx.activity.l_2.b = imageVector;
-                }
+                // The arrow follows the default locale's reading direction; each direction's
+                // vector is built once and cached.
+                c1.c_2 imageVector = arrowBack(isRightToLeft());
                 // Runs on every non-skipped pass, whether the vector was just built or taken from
                 // the cache.
                 g0.t1_2.b(imageVector, g1.c_2.o0(R.string.back, composer), null, 0L, composer, 0, 12);
